The ride map only prints each end of the trip as a place name and its "lat,long" text. Since the app has no map library, a rider who wants to actually see where the pickup or drop-off is has to copy the coordinates by hand into another app. Tapping either end should open that spot in whatever maps app the device has, with a pin labelled by the place name. Ends whose coordinates cannot be read should still show as today but do nothing when tapped. A device with no maps app should not crash.

Today onCreateView inflates fragment_my_ride_map and calls setText on four TextViews: map_from_location, map_from_lat_long, map_to_location and map_to_lat_long. Nothing else happens. The coordinates sit on screen as plain text, and the header comment says outright that the app has no map library. The fragment already has what a map needs, a position and a label for each end. It just never passes them to anything that can draw a map. Android's usual answer is an ACTION_VIEW intent with a geo: URI, which any installed maps app can handle. That keeps the app free of a map library, which fits the choice the comment describes.

Both ends are handled the same way, so I want one helper that fills the name and coordinate views for an end and wires the tap. The onCreateView body becomes two calls, start first and then destination, keeping the order the header describes. The same listener goes on both the name and the coordinate view, because a rider might tap either. The texts themselves stay as they are: the views still get fromLocation, fromLatLong, toLocation and toLatLong unchanged, so what is shown does not change.

Turning the "lat,long" text into a URI gets its own static method that returns null whenever the text cannot be trusted. It splits on the comma with a limit of -1, so a trailing comma yields an empty third part and is rejected instead of being quietly dropped. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException means null. Then the range is checked as "not (lat between -90 and 90 and long between -180 and 180)". I write it in that negated form on purpose, because NaN and Infinity parse successfully, and a plain "lat < -90" test would let NaN through since every comparison with NaN is false.

I do not reuse the raw text in the URI, because parseDouble also accepts forms like "12.9d" or "1e1" that maps apps are unlikely to read. I format the parsed numbers with String.format using Locale.US and six decimals. The locale matters because a device set to a comma-decimal language would otherwise write "12,971600" and break the "lat,long" pair. Six decimals is about ten centimetres, finer than any pickup point needs. The label goes in parentheses after the coordinates, passed through Uri.encode so spaces or commas in a place name cannot break the query. An empty or null name just leaves the label off. The URI uses the "geo:0,0?q=lat,long(label)" form, which drops a pin labelled with the name rather than just centring the map.

Take the start "12.9716, 77.5946" named "MG Road". Today that shows as text and nothing else. With the change, tapping it builds geo:0,0?q=12.971600,77.594600(MG%20Road). A destination whose coordinate text is "unknown" or "" has no comma and so splits into only one part, so toGeoUri returns null. The helper has already set the texts, so it returns before attaching a listener and that end stays inert. "91,10" is out of range and gets the same treatment.

In onClick I check resolveActivity against the activity's package manager before calling startActivity. Without that, a device with no maps app would throw ActivityNotFoundException. With the check, the tap does nothing there. getActivity is checked too, in case a click lands while the fragment is detaching.

Callers do not change. MyRide and TripDetails both still call newInstance with the two lat-long strings and the two place names, and the argument keys stay the same. The new imports are Intent and Uri from the platform and Locale from the JDK. I also rewrite the header comment, since it now only says each end is shown as text and should mention the tap.

A test should pin down toGeoUri. A well-formed pair with a name gives the labelled six-decimal URI. Whitespace around the numbers is accepted. A null name gives no parentheses. Null text, one part, three parts, a trailing comma, non-numbers, NaN and out-of-range values all give null. A name with spaces or commas comes out encoded. It would also be worth checking that formatting under a comma-decimal default locale still produces dots.

@@ -1,16 +1,21 @@
 /*
  * The trip's two ends, shown where the ride map goes (MyRide's map_container, TripDetails'
  * map_contain). The app has no map library, so each end is shown as its place name and its
- * "lat,long" coordinates: the start first, then the destination.
+ * "lat,long" coordinates: the start first, then the destination. Tapping an end whose
+ * coordinates can be read opens that spot, labelled with its name, in the device's maps app.
  */
 package com.branezo.yome;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MyRideMap extends Fragment {
     private static final String FROM_LAT_LONG = "from_lat_long";
@@ -59,10 +64,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_my_ride_map, container, false);
-        ((TextView) parent.findViewById(R.id.map_from_location)).setText(fromLocation);
-        ((TextView) parent.findViewById(R.id.map_from_lat_long)).setText(fromLatLong);
-        ((TextView) parent.findViewById(R.id.map_to_location)).setText(toLocation);
-        ((TextView) parent.findViewById(R.id.map_to_lat_long)).setText(toLatLong);
+        showEnd(parent, R.id.map_from_location, R.id.map_from_lat_long, fromLocation, fromLatLong);
+        showEnd(parent, R.id.map_to_location, R.id.map_to_lat_long, toLocation, toLatLong);
         return parent;
     }
+
+    /**
+     * Shows one end of the trip and, when its coordinates can be read, lets a tap on its
+     * name or coordinates open that spot in the device's maps app.
+     */
+    private void showEnd(View parent, int locationId, int latLongId, String location, String latLong) {
+        TextView locationView = (TextView) parent.findViewById(locationId);
+        TextView latLongView = (TextView) parent.findViewById(latLongId);
+        locationView.setText(location);
+        latLongView.setText(latLong);
+        final Uri geoUri = toGeoUri(latLong, location);
+        if (geoUri == null) {
+            return;
+        }
+        View.OnClickListener openInMaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        locationView.setOnClickListener(openInMaps);
+        latLongView.setOnClickListener(openInMaps);
+    }
+
+    /**
+     * Turns "lat,long" into a geo: URI with a pin at that spot labelled with the place name,
+     * or null when the text is not two numbers within latitude and longitude range.
+     */
+    private static Uri toGeoUri(String latLong, String location) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        String query = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        if (location != null && location.trim().length() > 0) {
+            query += "(" + Uri.encode(location.trim()) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
 }
